The interest-tag tests only ever tick tags. Nothing checks what happens when a user clicks a tag that is already ticked. That click should untick it, so it no longer counts toward the minimum of three, and it should not appear twice in the report if it is ticked again. A regression in unticking would let users save fewer tags than required, or send duplicate ids, and no test would catch it.

The first test opens FocusActivity and waits for the tag "卡牌" to appear. It ticks "角色" and "动作" through the tag helper, which clicks the clickable parent of the matching TextView. A save with two tags is refused with the toast "请至少选择三个标签" and the screen stays open. After "卡牌" is ticked as a third tag, the save finishes the activity and the report request carries "1,3,8" under "tags". Every click in that test lands on an unticked tag, so the count only ever rises. The screen's selection state is probably a toggle per tag, but whether a second click removes the tag from the set, or adds it again, is never exercised.

I want a separate test rather than more steps in the existing one. The existing test reads as a plain story about the minimum, and a toggle case mixed into it would blur what a failure means. The new test follows the same structure, using the same Backend.url() setup, the same await on "卡牌" and the same save via focus_viewMenu. The only difference is that "卡牌" is ticked and then clicked a second time before the first save. That keeps the helper untouched. Clicking the same parent twice is exactly what a user does to untick.

Walking through the new case: ticking "角色", "动作" and "卡牌" makes three, and clicking "卡牌" again should leave two. The save must then show "请至少选择三个标签", and focus.isFinishing() must be false, just as with two tags in the first test. If unticking were broken and the second click were ignored, the count would still be three. The screen would finish and the toast assertion would fail. If the click added the tag a second time, the screen would also finish, and any later report would carry a duplicate. After "卡牌" is ticked once more, the save must finish the activity, and the report must equal "1,3,8" exactly. A duplicated id would show up as something like "1,3,8,8", and the exact equality catches it.

The order in the expected string needs care. In the first test the tags are ticked as "角色", "动作", "卡牌", and the report is "1,3,8". In the new test "卡牌" is again the last tag ticked before the save, so the report should match whether the screen joins ids in tick order or in id order. I assume each test starts with a fresh backend record, as the first test already relies on for lastRequest. Paused choreographer frames from setUp apply here too, and the activity is closed by tearDown.

The header comment lists what each test does, so it has to gain a sentence for the third test. Otherwise it would describe only two tests while the class holds three. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * save refused with a toast while the screen stays open. It then ticks a third tag and checks the
  * reported ids. The second test signs a user in, opens home and reports window focus. It checks
  * that the hint opens and the tour flag is set, and that the hint's button opens the tag screen
- * while the hint finishes.
+ * while the hint finishes. The third test clicks a ticked tag again and sees it unticked: the save
+ * is refused, and once the tag is ticked anew it is reported only once.
  */
 package com.meldarex.gamenews;
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void aTickedTagClickedAgainIsUntickedAndNoLongerCounts() {
+        Backend.url();
+        FocusActivity focus = Launch.start(new Intent(RuntimeEnvironment.getApplication(), FocusActivity.class));
+        Backend.await(() -> Screens.texts(focus).contains("卡牌"));
+        tag(focus, "角色");
+        tag(focus, "动作");
+        tag(focus, "卡牌");
+        // A second click on a ticked tag unticks it, which leaves two tags: below the minimum.
+        tag(focus, "卡牌");
+        focus.findViewById(R.id.focus_viewMenu).performClick();
+        assertEquals("请至少选择三个标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(focus.isFinishing());
+        tag(focus, "卡牌");
+        focus.findViewById(R.id.focus_viewMenu).performClick();
+        Backend.await(focus::isFinishing);
+        // The tag ticked, unticked and ticked again is reported once, not twice.
+        assertEquals("1,3,8", Backend.lastRequest("gameapp/gameclient/api/tag/reportfocus").get("tags"));
+    }
+
+    @Test
     public void homeShowsTheFollowHintOnceToASignedInUserWhichLeadsToTheTags() {
         Backend.url();
         // The hint is tested for a signed-in user, so an account with a uid is set before home
